Tapping a row in the return-goods picker to select or unselect it makes the whole list redraw. Every visible row is bound again and reloads its product image, just to change one check mark. Rows that cannot be selected still act as clickable and give touch feedback, even though a tap does nothing. The selection mark also has no spoken description, and the row never exposes whether it is selected.

Selecting should refresh only the tapped row and update its mark straight away. Rows that cannot be selected should not look clickable. The selected state should be available to accessibility services and to selector drawables.

Today the holder binds a return-goods item into a row. The selection part of setData is an inline if/else on data.selectVisible. When it is true, ivSelect is shown and gets select_disabled or select_normal depending on data.isSelect. When it is false, ivSelect is set to GONE. At the end of setData a new anonymous OnViewClickListener is installed on every bind. A click flips data.isSelect and calls mAdapter.notifyDataSetChanged(). The header comment says a click asks the adapter to redraw every row, and the comment inside the listener says the redraw is what swaps the icon.

The cost is in that last step. notifyDataSetChanged sends setData back through every visible row. setData loads the image as well as the mark: for each row whose fileUrl is not null it calls mImageLoader.loadImage again with the placeholder and error picture set to def_logo. So one tap on one item restarts image requests for the whole screen. The tapped row also gets no direct feedback. Its icon changes only when the adapter's rebind reaches it.

Rows with selectVisible false are half handled. The icon is hidden and the listener does nothing for them, but itemView stays clickable, so the row still takes touch feedback and announces itself as actionable. For rows that can be selected, the state lives only in which drawable ivSelect happens to hold. Nothing sets a content description, and itemView's selected state is never set. A screen reader therefore gets nothing useful, and a selector background on the row layout cannot react.

I want one place that turns data.selectVisible and data.isSelect into view state. I will add a private bindSelection() that reads the data field. For a selectable item it keeps the current icon choice, sets ivSelect's content description to "已选择" or "未选择", makes itemView clickable and sets itemView's selected state from isSelect. For an item that cannot be selected it hides the icon as now, clears the description, makes itemView not clickable and clears its selected state. Hard-coded Chinese text fits the file, which already writes the "规格：" prefix inline. setData will call bindSelection in place of the inline block, so the drawables and the VISIBLE/GONE rule stay exactly as they are.

The click path becomes a private toggleSelection(position). It returns at once if there is no bound item or the item is not selectable. Otherwise it flips isSelect, calls bindSelection so the tapped row changes at once, and asks the adapter for notifyItemChanged(position) in place of a full refresh. The adapter is probably an arms DefaultAdapter and so a RecyclerView.Adapter, which is where notifyItemChanged comes from. The position given to onViewClick can be negative if the holder is between layouts. In that case I fall back to notifyDataSetChanged, the old behaviour, so the item's new state still reaches the list.

One alternative is to skip notifying the adapter and rely only on the local rebind. I decide against it. Something else, for example the activity counting selected items, may be watching the adapter. Notifying for the changed row keeps that signal while dropping the rebind of the other rows. Another alternative is to keep notifyDataSetChanged and just drop the image reload from rebinds. That would mix selection logic into image loading and still rebind every row.

The listener itself moves to a field, mSelectListener, built once in the constructor. It forwards to toggleSelection, which reads the holder's data field rather than a captured parameter. setData assigns that field before anything else, so the listener always acts on the item currently shown. I do not install the listener from the constructor. The adapter probably sets its own item-click listener on each holder right after creating it, and setting ours in setData is what lets ours win today. So setData keeps calling setOnItemClickListener, now with the shared instance and right after this.data is assigned. That also puts it before bindSelection, so the clickable flag bindSelection sets is not disturbed by anything that happens while the listener is set.

onRelease already drops mAppComponent and mImageLoader. It will also drop data. Since the shared listener now reads that field, toggleSelection has to handle null anyway, and a late click after release should do nothing. The header comment has to be rewritten because its line about redrawing every row becomes false. It should also describe the clickable state, the selected state and the description.

Two examples. Item A has selectVisible true, isSelect false and a non-null fileUrl, and sits among five other visible rows with images. Today a tap sets isSelect to true and calls notifyDataSetChanged. All six rows run setData again, and six loadImage calls are issued. A's icon becomes select_disabled only when its own rebind comes round. With the new code the same tap sets isSelect to true, and A's icon becomes select_disabled at once. Its description becomes "已选择" and itemView.isSelected() becomes true. Only position A is reported changed, so A alone rebinds and loads its image. The other five are untouched. A second tap flips everything back to select_normal and "未选择".

Item B has selectVisible false. Today its icon is GONE and a tap does nothing, but the row is still clickable. With the new code the icon is still GONE, itemView is not clickable, it is not selected and the icon has no description. If a click reaches toggleSelection anyway, it returns without touching isSelect or the adapter. When a recycled holder moves from A, selected, to B, bindSelection clears the selected state and the description, so nothing stale carries over.

A test should bind a selectable unselected item and click the row. It should then check that isSelect is true, the icon resource is select_disabled, the description is "已选择", itemView is selected, and the adapter got a change for that position only, not a full refresh. It should also bind a non-selectable item and check that itemView is not clickable and that a forced click leaves isSelect and the adapter alone. A last case should call onRelease and then click, and expect nothing to happen.

@@ -1,10 +1,12 @@
 /*
  * Binds one return-goods item into a list row with a name, a spec line, an image and an optional
  * selection mark, and toggles that mark when the row is clicked. The constructor takes the app
- * component and image loader from the view's context and keeps the adapter. A click flips the
- * item's isSelect flag and then asks the adapter to redraw every row. The selection icon is shown
- * only when the item's selectVisible flag is true; otherwise the row hides the icon and ignores
- * clicks. onRelease drops the component and loader references.
+ * component and image loader from the view's context, keeps the adapter and builds the one click
+ * listener the row uses. A click flips the item's isSelect flag, redraws the mark on this row at
+ * once and asks the adapter to refresh only this row. The selection icon is shown only when the
+ * item's selectVisible flag is true; otherwise the row hides the icon, is not clickable and
+ * ignores clicks. The row's selected state and the icon's description follow isSelect. onRelease
+ * drops the component, loader and item references.
  */
 package com.renletro.ys.mvp.ui.holder;
 
@@ -44,6 +46,7 @@
     private SalesReturnGoodsSelectAdapter mAdapter;
     private SalesReturnGoodsUnrelated data;
     private SalesReturnGoodsSelectActivity mActivity;
+    private OnViewClickListener mSelectListener;
 
     public SalesReturnGoodsSelectHolder(View itemView,SalesReturnGoodsSelectAdapter adapter) {
         super(itemView);
@@ -53,21 +56,25 @@
         // The cast requires the row to be inflated with SalesReturnGoodsSelectActivity as its
         // context; any other context throws ClassCastException here.
         mActivity = (SalesReturnGoodsSelectActivity) itemView.getContext();
+        // One listener for the holder's lifetime; it acts on whichever item is currently bound.
+        mSelectListener = new OnViewClickListener() {
+            @Override
+            public void onViewClick(View view, int position) {
+                toggleSelection(position);
+            }
+        };
     }
 
     @Override
     public void setData(SalesReturnGoodsUnrelated data, int position) {
         this.data = data;
+        // Set on every bind so it replaces any listener the adapter installs after creating the holder.
+        this.setOnItemClickListener(mSelectListener);
         tvName.setText(data.skuName);
         // The spec is a fixed label prefix followed by 1x and the count, so a specInfoNum of 6
         // shows as 1x6.
         tvSpec.setText("规格：1x" + data.specInfoNum);
-        if (data.selectVisible) {
-            ivSelect.setVisibility(View.VISIBLE);
-            ivSelect.setImageResource(data.isSelect ? R.drawable.select_disabled : R.drawable.select_normal);
-        } else {
-            ivSelect.setVisibility(View.GONE);
-        }
+        bindSelection();
         // Loading uses the current foreground activity as its context when there is one, else the
         // application. A null URL skips loading and sets the default logo directly.
         if (data.fileUrl != null)
@@ -80,23 +87,41 @@
                     .build());
         else
             ivIcon.setImageResource(R.drawable.def_logo);
-        this.setOnItemClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View view, int position) {
-                if (data.selectVisible) {
-                    data.isSelect = !data.isSelect;
-                    // Redrawing all rows calls setData again, and that call swaps the selection
-                    // icon to match the new isSelect value.
-                    mAdapter.notifyDataSetChanged();
-                }
+    }
 
-            }
-        });
+    private void bindSelection() {
+        if (data.selectVisible) {
+            ivSelect.setVisibility(View.VISIBLE);
+            ivSelect.setImageResource(data.isSelect ? R.drawable.select_disabled : R.drawable.select_normal);
+            ivSelect.setContentDescription(data.isSelect ? "已选择" : "未选择");
+            itemView.setClickable(true);
+            itemView.setSelected(data.isSelect);
+        } else {
+            ivSelect.setVisibility(View.GONE);
+            ivSelect.setContentDescription(null);
+            itemView.setClickable(false);
+            itemView.setSelected(false);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (data == null || !data.selectVisible) {
+            return;
+        }
+        data.isSelect = !data.isSelect;
+        // Update this row at once, then let the adapter refresh only this row rather than the list.
+        bindSelection();
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onRelease() {
         mAppComponent = null;
         mImageLoader = null;
+        data = null;
     }
 }
